Make the event conversion, publishing and debug description code in `FirebaseTracker` easier to read. Today the choice of parameters runs straight into the loop that copies them, `track` hides a simple sequence of steps inside nested scope functions, and `describe` mixes shortening of values with layout of the text. Someone checking what is sent, skipped or logged has to untangle all three first. The steps should read in the order in which they happen. This is purely a cleanup: the events sent, the handling of cancelled events and the debug text must all stay exactly as they are.

The work `FirebaseTracker` does here is small: pick an event, turn it into a `Bundle` of strings, log a description and send it. The present code does this correctly, but its shape hides the order of the steps. In `toFirebaseEvent`, a `when` that chooses between `mergeAllContextParameters()` and `event.parameters` ends with its closing brace, and `.forEach` hangs on the next line. At first sight the `when` looks like a statement whose result is thrown away, and only the dangling call shows that its value is the receiver of the loop.

`track` has a similar problem. The result of `editFunction` goes into a `let`, which contains a negated `CanceledEvent` check. Inside that check a second `let` converts the event, an `apply` logs it, and a third `let` sends it. None of these scope functions handles a null or limits a scope that needs limiting. They only chain calls that are plain statements by nature. The `apply` also makes `describe()` an implicit call on the converted event, which a reader has to work out.

For `toFirebaseEvent`, I name the chosen map `parameters` and then loop over it. Both branches stay as they are, so a `ContextEvent` still supplies its merged parameters and any other event its own. Each value still goes through `putString(key, value?.toString())`. For `track`, I keep the expression `editFunction?.invoke(event) ?: event`, return early when the result is a `CanceledEvent`, and then convert, log and send in three statements. The comment about a null result keeping the original event remains true, because the elvis expression is the same.

In `describe`, the `StringBuilder().run` block with a closing `toString()` is what `buildString` in the standard library already does, so I use that. The larger obstacle is the value formatting: an `if` nested in the `else` branch of a `when`, in the middle of the loop that lays out the lines. I move it into a private `displayValue` function inside `FirebaseEvent`, next to its only use. A null from `getString` becomes the text "null" first, and a single length check follows. This is safe because "null" has four characters and can never reach the shortening branch.

Two examples pin this down. For a key `screen` with the value `home`, the present code writes `    screen = home`, and the new code writes the same line. For a value of 51 characters, the present check `value.length > 50` holds, so the output is the first 47 characters followed by three dots, which makes 50 characters in total. The new function uses the same comparison and the same `take(47)`, so the result is identical. A value of exactly 50 characters is printed whole in both versions.

I considered going further and removing the `FirebaseEvent` class, passing the name and `Bundle` around directly. I decided against it, because the class gives the description a natural home and keeps the logged data and the sent data the same object. I also leave the limits 50 and 47 as literals, since after this change they stand together on one line and their relation is easy to see. Turning them into constants would add names without making anything clearer.

The order of effects matters more than the layout. The conversion must happen once, the debug message must be written before `logEvent` is called, and a cancelled event must cause neither. The early return in `track` comes before the conversion, so a `CanceledEvent` still produces no `Bundle`, no message and no call. The one internal difference is that the `Bundle` is now created after the parameters are chosen instead of before, which has no effect on its contents. `AppComponent` only constructs the tracker with a `Context` and hands it to the dispatcher, so nothing changes for it.

A test should pin down behaviour rather than structure. Useful cases are a plain event, a `ContextEvent` whose merged parameters reach the `Bundle`, and a `CanceledEvent` that leads to no publishing at all. For the description, values of 50 and 51 characters cover both sides of the limit, and a null parameter should be shown as "null" while remaining null in the `Bundle`. `FirebaseEvent` is private, so the description can probably only be checked through the message passed to `Logger.d`. `Bundle` is an Android class, so such tests probably need an Android runtime or a substitute for it.

@@ -38,17 +38,14 @@
      * value is stored with putString, and a null value stays null in the Bundle.
      */
     private fun toFirebaseEvent(event: BaseEvent): FirebaseEvent {
-        val bundle = Bundle()
-        when (event) {
-            is ContextEvent -> {
-                event.mergeAllContextParameters()
-            }
-
+        val parameters = when (event) {
+            is ContextEvent -> event.mergeAllContextParameters()
             else -> event.parameters
         }
-            .forEach { (key, value) ->
-                bundle.putString(key, value?.toString())
-            }
+        val bundle = Bundle()
+        parameters.forEach { (key, value) ->
+            bundle.putString(key, value?.toString())
+        }
 
         return FirebaseEvent(
             name = event.name,
@@ -58,14 +55,13 @@
 
     override fun track(event: BaseEvent) {
         // The edit function may replace the event; a null result keeps the original one.
-        (editFunction?.invoke(event) ?: event)
-            .let { edited ->
-                if (edited !is CanceledEvent) {
-                    edited.let(::toFirebaseEvent).apply {
-                        Logger.d("Publishing Firebase event:\n${describe()}")
-                    }.let(::logEvent)
-                }
-            }
+        val edited = editFunction?.invoke(event) ?: event
+        if (edited is CanceledEvent)
+            return
+
+        val firebaseEvent = toFirebaseEvent(edited)
+        Logger.d("Publishing Firebase event:\n${firebaseEvent.describe()}")
+        logEvent(firebaseEvent)
     }
 
     private data class FirebaseEvent(
@@ -73,23 +69,17 @@
         val parameters: Bundle,
     ) {
         fun describe(): String =
-            StringBuilder().run {
+            buildString {
                 appendLine("  Event: $name")
                 appendLine("  Parameters:")
                 parameters.keySet().forEach { key ->
-                    val displayValue = when (val value = parameters.getString(key)) {
-                        null -> "null"
+                    appendLine("    $key = ${displayValue(key)}")
+                }
+            }
 
-                        else ->
-                            if (value.length > 50) {
-                                "${value.take(47)}..."
-                            } else {
-                                value
-                            }
-                    }
-                    appendLine("    $key = $displayValue")
-                }
-                toString()
-            }
+        private fun displayValue(key: String): String {
+            val value = parameters.getString(key) ?: "null"
+            return if (value.length > 50) "${value.take(47)}..." else value
+        }
     }
 }
